When a pull-to-refresh on the comments page fails, the comments the user was already reading are replaced by the full-page error state, even though they are still loaded. A brief network failure should not cost the reader the list. Once comments are on the page, a failed refresh should leave them there, say at the top of the list that the refresh failed and when the shown comments were loaded, and let the user retry from that message. With no comments to show, the full-page error should appear as it does today.

The trouble sits in showError. It calls load_status_view.showError() for every failure and then stops the refresh. It makes no distinction between a first load that found nothing and a refresh over a page already full of comments. The second case is the bad one, because the adapter still holds everything the last good response gave it, and the error state takes its place on screen for no reason.

So the fragment has to know whether there are comments worth keeping. I could ask the adapter for its data, but that answer would be wrong in one case: a response without comments goes to load_status_view.showEmpty() and does not clear the adapter. Old comments can therefore sit behind the empty state, and a later failure must not bring them back as if they were current.

I prefer a single field, commentsLoadedAt, that holds the time of the last response that carried comments and is 0 when there is nothing valid to show. It answers both questions at once: whether to keep the list, and how old the list is. One field also cannot contradict itself the way a boolean plus a timestamp could. initView sets it back to 0, since a new view starts with an adapter that has no comments.

For the message itself a toast would be the cheapest choice, but it disappears and offers nothing to tap, and the user would be left with old comments and no sign that they are old. The list already has a header, so a bar inside that header is the natural place. It scrolls with the content, stays until a load succeeds, and needs no new layout resource.

The header currently consists of just the inflated tag view. I want it to become a vertical LinearLayout with the notice first and the tag view, now tagSection, below it. The tag view is inflated with a null parent, so it arrives without layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is probably what the adapter's own header container gives it too, so the tags should look the same. The findViewById lookups keep working because they search the whole container.

The header is not always there. When a response has no keywords, onCommentsLoaded calls removeAllHeaderView(). If the next refresh fails, the notice has nowhere to live, so showRefreshNotice has to build the header again and hide tagSection, because an arrow over an empty tag list would look broken. When a later response brings keywords, the header count is 1, not 0, so the rebuild is skipped. For that reason the success path must make tagSection visible explicitly, and must hide the notice as well.

I considered leaving an empty header attached at all times and only toggling its children. That would leave a first row of zero height, and a RecyclerView can then report that it can still scroll up while it is at the top, which would probably block the pull gesture. Removing the header when there is nothing to put in it is the behaviour the page has now, and it avoids that trap.

Rebuilding the header on a failure exposes another coupling. setupHeader also registers the empty load-more listener, which exists so that the end footer shows. Registering it again probably resets the adapter's paging state, and on the failure path no loadMoreEnd call follows to put the footer back. The listener belongs to the list and not to the header, so it moves to initView, right after the first setupHeader call and still before the adapter is attached. It is then set once per view.

Position matters too. If a row is inserted above the first visible one, the RecyclerView keeps its anchor and the new row ends up just off screen. A user who pulled from the top would see the spinner stop and nothing else. I check before touching the header whether the list is at its top, and scroll to position 0 only in that case. Someone who has scrolled down while the request was running keeps their place and meets the notice when they return.

Tapping the notice needs some feedback, otherwise people tap repeatedly. On a tap the text changes to 正在重新加载… and the view is disabled until an answer arrives. Failure restores the text and enables it again, while success hides it or drops the header altogether. If a pull is already in progress the tap is ignored, as its answer will update the notice anyway. Starting a pull during a retry can still produce two requests; each answer is handled on its own, so the page simply reflects the last one.

Take a concrete run. Comments and no keywords arrive at 14:05, and a pull at 14:20 fails. Under the present lines, load_status_view.showError() runs and the list gives way to the error state. Under the new lines, commentsLoadedAt is non-zero, so the header is built with its tags hidden and the bar reads 刷新失败，当前为 14:05 加载的评论，点击重试, with the time in the short style of the device locale. formatSameDayTime switches to a date once the load was on another day, so a page left open overnight does not show a misleading hour.

The opposite input is a first request that fails. commentsLoadedAt is 0, so load_status_view.showError() runs exactly as it does now. The same holds when a response with comments is followed by one without and then by a failure: the middle response sets the field to 0, and the full-page error appears instead of a notice over outdated comments.

Nothing changes for code that creates the fragment. The hosting activity calls newInstance(tbId) again when the comments tab is tapped, so each visit begins with a fresh fragment and commentsLoadedAt at 0, and a failed first load there still gives the full page. I do not try to carry comments across tabs; that is a separate question.

Tests should pin down the sequences more than the single calls. Failure first gives the error state. Comments then failure keeps the content and shows the notice, both with keywords and without. Comments, an empty response, then failure gives the error state. Failure followed by a response with keywords shows the tags again and hides the notice, and one without keywords leaves no header. A tap on the notice should request the comments once and ignore further taps until showError or onCommentsLoaded runs.

@@ -2,7 +2,9 @@
  * Shows a product's comments in a pull-to-refresh list, topped by a header of keyword tags that
  * collapses to one line or expands. newInstance stores the product id in the arguments; initView
  * reads it, builds the list and header, and asks the presenter to load. The presenter answers
- * through onCommentsLoaded or showError, which switch the load-status view and end any refresh.
+ * through onCommentsLoaded or showError, which end any refresh and switch the load-status view.
+ * The exception is an error while comments are on the page: they stay, and a notice at the top of
+ * the header tells how old they are and retries on tap.
  * Both tag lists in the header share one adapter, and the arrow state decides which list is
  * visible.
  */
@@ -14,8 +16,14 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 
 import butterknife.Bind;
 
@@ -67,6 +75,22 @@
      */
     private boolean expanded = false;
 
+    /**
+     * The part of the header with the tag lists and the arrow; hidden when the header exists only
+     * to carry the refresh notice.
+     */
+    private View tagSection;
+    /**
+     * Sits above the tags and is visible only after a refresh failed over loaded comments.
+     */
+    private TextView refreshNotice;
+    /**
+     * Time in milliseconds of the last response that had comments; 0 means there are no comments
+     * worth keeping on the page. The adapter cannot answer this, because an empty response leaves
+     * its old rows in place behind the empty state.
+     */
+    private long commentsLoadedAt = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -136,21 +160,32 @@
         load_status_view.setRetryClickListener(v -> loadComments());
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
-        // setupHeader uses activity and swipeTarget, so it runs after they are ready;
-        // onCommentsLoaded calls it again if a response removed the header.
+        // The new adapter is empty, so nothing from an earlier view counts as loaded.
+        commentsLoadedAt = 0;
+        // setupHeader uses activity and commentsAdapter, so it runs after they are ready;
+        // onCommentsLoaded and showRefreshNotice call it again if a response removed the header.
         setupHeader();
+        // The empty listener lets the end footer show under the comments list. It is set once per
+        // view, so rebuilding the header does not touch the footer.
+        commentsAdapter.setOnLoadMoreListener(() -> {
+        }, swipeTarget);
         swipeTarget.setAdapter(commentsAdapter);
         loadComments();
     }
 
     private void setupHeader() {
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         // Each call inflates a fresh header and repoints the header fields and tagAdapter at its
         // views.
+        tagSection = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
+        refreshNotice = createRefreshNotice();
+
+        // The orientation is set before the children are added, because a vertical layout gives
+        // children without layout params the full width.
+        LinearLayout headerView = new LinearLayout(activity);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(refreshNotice);
+        headerView.addView(tagSection);
         commentsAdapter.addHeaderView(headerView);
-        // The empty listener lets the end footer show under the comments list.
-        commentsAdapter.setOnLoadMoreListener(() -> {
-        }, swipeTarget);
 
         singleLineComments = (RecyclerView) headerView.findViewById(R.id.rv_single_line_comments);
         commentsRecycler = (RecyclerView) headerView.findViewById(R.id.rv_comments);
@@ -183,6 +218,62 @@
     }
 
     /**
+     * Builds the bar that reports a failed refresh. It starts hidden; showRefreshNotice fills and
+     * shows it.
+     */
+    private TextView createRefreshNotice() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView notice = new TextView(activity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFFF8E1);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> retryFromNotice());
+        return notice;
+    }
+
+    /**
+     * Keeps the loaded comments on the page and tells above them that they could not be refreshed.
+     */
+    private void showRefreshNotice() {
+        // Read before the header changes: a row inserted above the first one lands off screen.
+        boolean atTop = !swipeTarget.canScrollVertically(-1);
+        if (commentsAdapter.getHeaderLayoutCount() == 0) {
+            // The last response had no keywords, so the header carries the notice alone.
+            setupHeader();
+            tagSection.setVisibility(View.GONE);
+        }
+
+        // Gives the time for a load of today and the date for an older one.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(commentsLoadedAt,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        refreshNotice.setText("刷新失败，当前为 " + loadedAt + " 加载的评论，点击重试");
+        refreshNotice.setEnabled(true);
+        refreshNotice.setVisibility(View.VISIBLE);
+
+        // A reader who has scrolled down keeps the position and finds the notice at the top later.
+        if (atTop) {
+            swipeTarget.scrollToPosition(0);
+        }
+    }
+
+    private void retryFromNotice() {
+        // A running pull-to-refresh will update the notice with its own answer.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // Stays disabled until onCommentsLoaded hides the notice or showError enables it again.
+        refreshNotice.setEnabled(false);
+        refreshNotice.setText("正在重新加载…");
+        loadComments();
+    }
+
+    /**
      * Runs for the first load, pull-to-refresh and retry; results come back through
      * onCommentsLoaded or showError.
      */
@@ -200,22 +291,29 @@
         }
 
         // Example: a refresh with no keywords removes the header; a later one with keywords finds
-        // zero headers, rebuilds it with a new tagAdapter, then fills that adapter.
+        // zero headers, rebuilds it with a new tagAdapter, then fills that adapter. If a failed
+        // refresh came in between, the header exists with its tags hidden and is shown again.
         if (response.getKeywords() != null && !response.getKeywords().isEmpty()) {
             if (commentsAdapter.getHeaderLayoutCount() == 0) {
                 setupHeader();
             }
+            refreshNotice.setVisibility(View.GONE);
+            tagSection.setVisibility(View.VISIBLE);
             tagAdapter.setNewData(response.getKeywords());
         } else {
+            // Takes the refresh notice away together with the tags.
             commentsAdapter.removeAllHeaderView();
         }
 
         if (response.getComments() != null && !response.getComments().isEmpty()) {
+            commentsLoadedAt = System.currentTimeMillis();
             commentsAdapter.setNewData(response.getComments());
             // Marks loading finished so the adapter shows its end footer with the given
             // end-of-comments text.
             commentsAdapter.loadMoreEnd("没有更多评论了");
         } else {
+            // Rows of an earlier response are outdated now, so a later error must not keep them.
+            commentsLoadedAt = 0;
             load_status_view.showEmpty();
         }
     }
@@ -223,8 +321,13 @@
     @Override
     public void showError(Throwable throwable) {
         // Unlike onCommentsLoaded, refreshing is stopped without checking whether it was running.
-        load_status_view.showError();
         swipeToLoadLayout.setRefreshing(false);
+        // The full-page error is only for a page that has no comments to keep.
+        if (commentsLoadedAt == 0) {
+            load_status_view.showError();
+        } else {
+            showRefreshNotice();
+        }
     }
 
     // Collapsed: only the single-line tag list is shown; expanded: the full tag list.
